Storing the current programs does more database work than the result needs. When a response lists several programs for one channel, the channel is updated once for each of them, although only the last one remains. A transaction is also opened when there is nothing to write. Please keep this work to what the final state requires, with the same stored values and all-or-nothing behaviour.

savePrograms opens a transaction straight away and calls upsertPrograms inside it. That function walks the whole list, skips programs whose channelId is null, and calls updateCurrentProgram for every other one. Each call passes only the channel id, title and details, so a second program for the same channel overwrites what the first one has just written. The earlier statement is wasted, and it runs while the transaction is open, when other writers probably have to wait. The null check also happens inside the transaction, so a list with nothing to store still opens and commits one.

I want to settle what has to be written before the transaction starts. A map from channel id to program does this in one pass: a later program replaces an earlier one under the same key, which is the outcome the repeated updates produce today. distinctBy on the channel id would be shorter, but it keeps the first program of each channel and would therefore change the stored title and details. Splitting the updates into smaller transactions would shorten each one, but it would break the rule in the comment that all channel updates commit together or not at all. Comparing with the stored values first would add reads to a path that I want to make cheaper.

Take a list with c1 "News", c2 "Film", c1 "Sport" and a program without a channel id. The present code issues three updates, and c1 ends up with "Sport" and c2 with "Film". With the map there are two updates, c1 with "Sport" and then c2 with "Film", because a LinkedHashMap keeps a key at its first position when its value is replaced. For an empty list, or one in which every channelId is null, the present code runs a transaction with no updates in it. The new code returns before opening one.

A program with a null title or null details still counts as the last one for its channel, so its values are passed on just as they are now. This relies on updateCurrentProgram being a plain overwrite of those two values, which its arguments suggest but which should be checked in the DAO. When no channel repeats, the number of updates stays the same, and the cost is one small map built outside the transaction. The gain therefore depends on how often responses contain repeats or nothing to store.

The header comment says that each program's title and details are written, which would no longer be true, so it has to describe the last program per channel. The constructor keeps its four parameters, so RepositoryModule can go on building the class as it does. A test should pin down one update per channel with the last program's values, no transaction for an empty list or one with only null channel ids, and a rollback of all channels when one update throws.

@@ -2,8 +2,9 @@
  * Reads and writes program-guide data in the local asset database and forwards the remaining
  * ContentAreaRepository calls to a delegate. The fetch methods wrap DAO queries in
  * Single.fromCallable, so they run only on subscription. loadEpg stores the programs from every
- * EPG item and then hands the response to the delegate's storeEpg. loadCurrentPrograms writes each
- * program's title and details onto its channel in one transaction. clearProgramsAsync runs a
+ * EPG item and then hands the response to the delegate's storeEpg. loadCurrentPrograms writes the
+ * title and details of the last program listed for each channel onto that channel. It does so in
+ * one transaction, or in none when no program has a channel id. clearProgramsAsync runs a
  * delete on the io scheduler and adds the subscription to the shared CompositeDisposable.
  */
 package com.ixdezo.android.data.feature.live
@@ -75,16 +76,30 @@
     }
 
     private fun savePrograms(programs: List<Program>) {
+        // The list is reduced before the transaction starts, to keep the transaction short.
+        val programsByChannel = lastProgramsByChannel(programs)
+        if (programsByChannel.isEmpty()) return
+
         // All channel updates commit together, or none of them do.
         database.runInTransaction {
-            upsertPrograms(programs)
+            upsertPrograms(programsByChannel)
         }
     }
 
-    private fun upsertPrograms(programs: List<Program>) {
+    private fun lastProgramsByChannel(programs: List<Program>): Map<String, Program> {
+        // A later program overwrites an earlier one of the same channel, so only the last is kept.
+        val programsByChannel = LinkedHashMap<String, Program>()
         programs.forEach { program ->
             val channelId = program.channelId ?: return@forEach
-            database.channelDao().updateCurrentProgram(channelId, program.title, program.details)
+            programsByChannel[channelId] = program
+        }
+        return programsByChannel
+    }
+
+    private fun upsertPrograms(programsByChannel: Map<String, Program>) {
+        val channelDao = database.channelDao()
+        programsByChannel.forEach { (channelId, program) ->
+            channelDao.updateCurrentProgram(channelId, program.title, program.details)
         }
     }
 
